The change-return-time screen lets the user press continue without changing anything. When the wheel opens on the rental's current return time, which is the case whenever no new time was picked before, continue sends that same time back as though it were a new choice. The rental ends up "changed" to the time it already has. The continue button should stay unavailable until the chosen time really differs from the earlier one, and should become available as soon as it does. A choice on a later day always counts as different.

Today the presenter reads the earlier return time from "rentalReturnTime" and an optional new one from "changedRentalReturnTime". It stores the earlier time in display form in previousSelRetTime, upper-cased so it can be matched against wheel entries. It also works out isDateChanged. When no new time is given, changedSelTime is set to the earlier time as well. setDefaultTimeData then puts the wheel on that entry, and setInitialData copies the entry into changedReturnTime. onContinueClick checks only that changedReturnTime is not empty. So a user who opens the screen and presses continue straight away sends the earlier return time back in 24-hour form. Nothing in the presenter notices that the choice equals what the rental already has.

The cause is that the earlier time is used only to build the same-day list and to pick the starting entry. It is never compared with the current choice. The fix has two parts. I need a single check that says whether the current choice is the earlier time on the same day, and the continue button's enabled state has to follow that check every time the choice changes. The choice is picked in exactly two places: setInitialData, when the wheel's starting entry is taken, and onItemSelected, when the user moves the wheel. Both get a call that recomputes the button state.

The check compares changedReturnTime with previousSelRetTime, and only when isDateChanged is false. When the new time is on a later calendar day, the same clock time is a genuine change. For example, 10:00 AM moved to 10:00 AM the next day is a real extension, so the button must stay enabled there. I use equalsIgnoreCase even though previousSelRetTime is already upper-cased. The wheel entries come back through String.valueOf(data), and their case probably matches, but a case-only difference should not be read as a different time.

The parse-failure path needs care. When a ParseException is caught, previousSelRetTime falls back to "12:00 PM". That is not the rental's real earlier time. Comparing against it would wrongly disable continue whenever the wheel sits on noon. The NullPointerException catch can also leave previousSelRetTime set while the rest of the method never ran. So I add a flag, isPreviousTimeKnown, that is set to true only as the last statement of the try block. Any exception leaves it false, and in that case the button behaves exactly as it does today. With no bundle at all the flag also stays false, so that path keeps its current behaviour.

I also considered simply hiding continue, or showing a message when the choice is unchanged. Hiding shifts the layout. A message would need a new string resource, and this class cannot supply one. Disabling the button is the smallest visible signal and uses only Button, which the class already holds. I keep a matching guard in onContinueClick as well, so the rule does not depend solely on the widget's enabled state. Its condition becomes "not empty and not unchanged", and its comment is updated to say so.

Some comments become false and have to be mended. The header comment says continue passes the choice back, and it should now mention that continue is unavailable while the choice is unchanged. The comment in setInitialData says the starting entry is taken "so continue sends a time even when the wheel is never moved", which no longer holds when that entry is the earlier time. The catch comment should note that the button stays enabled after a fallback.

Example one: the earlier return is 10:00 AM, there is no changed time, and the same-day list probably starts at or contains "10:00 AM". Today the wheel opens on "10:00 AM" and continue sends the 24-hour form of 10:00 AM. With the new rule, isPreviousTimeKnown is true, isDateChanged is false, and the choice equals previousSelRetTime, so the button starts disabled. Scrolling to "11:00 AM" calls onItemSelected, the comparison fails, the button is enabled, and continue sends the 24-hour form of 11:00 AM exactly as before.

Example two: the earlier return is 10:00 AM today, and a previously chosen return is 09:00 the next day. getReturnDate gives true, so isDateChanged is true and the wheel shows the full list. The button is enabled whatever entry is shown, including "10:00 AM". That matches today.

One more edge case. onContinueClick overwrites changedReturnTime with its 24-hour form before sending. If the screen stayed up and the user pressed continue again, the 24-hour text would not equal previousSelRetTime. But a real choice was already sent by then, and I leave that assignment alone because the sent value must stay the same. An empty changedReturnTime also leaves the button disabled, which matches continue already doing nothing in that case.

A test should pin down several things. The button is disabled on open when no changed time exists, and enabled after onItemSelected with a different entry. It is enabled when a changed time on a later day shows the earlier clock time. It stays enabled when the earlier time cannot be parsed and the wheel shows "12:00 PM". Continue sends nothing while the choice is unchanged.

@@ -5,6 +5,8 @@
  * wheel's list depends on that flag: the same day gets a list built from the earlier time, while a
  * later day gets the model's full list. Wheel selections update the shown time. The continue
  * button passes the choice, in 24-hour form, back to the view under the same key it was read from.
+ * It stays disabled while the wheel shows the earlier return time on the same day, since that
+ * would hand back the time the rental already has.
  */
 package com.eldetec.avis.presenter;
 
@@ -42,6 +44,11 @@
      * return date; it decides which list the wheel shows.
      */
     private boolean isDateChanged;
+    /**
+     * True once setReturnTime has read the earlier return time without failing. While false the
+     * earlier time is only a fallback, so continue is never disabled for matching it.
+     */
+    private boolean isPreviousTimeKnown;
     /**
      * The earlier return time in the picker's display form, used as the starting point of the
      * same-day list.
@@ -118,9 +125,12 @@
                         getTime().toUpperCase();
                 returnDate = CalenderUtils.getDateFromString(changedReturnTime);
             }
+            // Reached only when everything above succeeded.
+            isPreviousTimeKnown = true;
         } catch (ParseException e) {
             // If either string fails to parse, both selections fall back to noon, and the shown
-            // date to the previous return date, or today when that one is unreadable too.
+            // date to the previous return date, or today when that one is unreadable too. The
+            // continue button then stays enabled whatever the wheel shows.
             previousSelRetTime = "12:00 PM";
             changedSelTime = "12:00 PM";
             Date previousReturnDate = CalenderUtils.getDateFromString(previousReturnTime);
@@ -171,9 +181,11 @@
         // The date label uses the pattern of day name, month and day of month.
         mTxtReturnDate.setText(CalenderUtils.covertDateToString("EEE, MMM dd", returnDate));
         // The wheel's starting entry becomes the current choice, so continue sends a time even
-        // when the wheel is never moved.
+        // when the wheel is never moved, unless that entry is the earlier return time on the
+        // same day, in which case continue starts disabled.
         changedReturnTime = setDefaultTimeData(mWheelReturnTime);
         mTxtReturnTime.setText(changedReturnTime);
+        updateContinueButtonState();
     }
 
     @Override
@@ -187,6 +199,7 @@
             case R.id.wheel_view_return_time:
                 changedReturnTime = String.valueOf(data);
                 mTxtReturnTime.setText(changedReturnTime);
+                updateContinueButtonState();
                 break;
             default:
                 break;
@@ -195,16 +208,35 @@
     }
 
     /**
-     * Does nothing while no time is chosen. Otherwise it stores the 24-hour form back into the
-     * field and sends it, with false as the view's second argument.
+     * Does nothing while no time is chosen, or while the choice is still the earlier return time
+     * on the same day. Otherwise it stores the 24-hour form back into the field and sends it,
+     * with false as the view's second argument.
      */
     private void onContinueClick() {
-        if (!TextUtils.isEmpty(changedReturnTime)) {
+        if (!TextUtils.isEmpty(changedReturnTime) && !isUnchangedReturnTime()) {
             changedReturnTime = CalenderUtils.convertTo24HourFormat(changedReturnTime);
             Bundle bundle = new Bundle();
             bundle.putString("changedRentalReturnTime", changedReturnTime);
             mTimePickerView.onContinueClick(bundle, false);
         }
+    }
+
+    /**
+     * True when the wheel still shows the earlier return time and the date has not moved to a
+     * later day, so continuing would send back the time the rental already has.
+     */
+    private boolean isUnchangedReturnTime() {
+        return isPreviousTimeKnown && !isDateChanged
+                && previousSelRetTime != null
+                && previousSelRetTime.equalsIgnoreCase(changedReturnTime);
+    }
+
+    /**
+     * Enables the continue button only while a time is chosen and it differs from the earlier
+     * return time.
+     */
+    private void updateContinueButtonState() {
+        mContinueButton.setEnabled(!TextUtils.isEmpty(changedReturnTime) && !isUnchangedReturnTime());
     }
 
     /**
